In the customer satisfaction details screens, tapping the tab that is already open launches that same screen again, so the user loses their place for nothing. The stored tab number also goes stale: it changes only on a tap, so after going from the project site to the lifts and pressing Back, it still says lifts. If the project site screen is then recreated, for example by rotation, it can highlight the wrong tab. Tapping the open tab should do nothing, and the stored number should follow the tab screen the user is really on. Moving between different tabs must work as now.

The header decides everything from the tapped view. In onClick, each branch builds an Intent for its tab's activity and writes 1, 2 or 3 to CustomerSatificationListingManager.DetailsTabNo. No branch asks which activity is hosting the header at that moment. Both problems come from this: the header knows what was tapped but never where it is.

The first effect shows on the open tab. Suppose the host is CustomerLiftsListingActivity and the user taps tabLifts. The present code builds an Intent for CustomerLiftsListingActivity and goes on to start it. The comment below the branches says CLEAR_TOP is in use, and with a standard launch mode and no single-top flag Android finishes the existing instance and creates a new one. Scroll position and anything held only in memory probably go with it, and the user ends up on the screen they were already on.

The second effect is quieter. Start on the project site with DetailsTabNo at 1 and tap tabLifts, which sets it to 2. Press Back, and the project site is in front again while the number is still 2, because only a tap writes it. The header comment says an activity's onCreate reads that number through SetupTabs to highlight its tab. If the project site is now recreated, its onCreate finds 2 and highlights the lifts tab above project site content.

Both need one fact, the number of the tab the host stands for, so I derive it from the host's class. TAB_SCREENS lists the three activities in tab order, and getHostTabNo looks up the host class in it and adds one. CustomerProjectSiteActivity gives 1, CustomerLiftsListingActivity 2, CustomerFormListingActivity 3, and any other host gives 0, since indexOf returns -1. Comparing the tapped number with DetailsTabNo instead would be shorter, but that value is the very thing that goes stale. After the Back press above it would be 2, and a tap on the lifts tab from the project site would be ignored, which is worse than the present behaviour.

The same table can serve the tap. The position of the tapped view among tabProjectSite, tabLifts and tabForm gives tabNo, and TAB_SCREENS at tabNo - 1 gives the activity, so the pairing of number and screen is written once instead of in three branches. With the host on lifts, tapping tabLifts now gives 2 against 2 and returns before anything is stored or started. Tapping tabForm gives 3 against 2, stores 3 and builds an Intent for CustomerFormListingActivity, exactly as the third branch does today. The number is still written before the new activity starts, which its highlighting depends on.

For the stale number, storeHostTabNo writes the host's number back, and I call it from two places. In onResume it covers the return by Back: the project site resumes, the number goes from 2 to 1, and a later rotation reads 1. That is not enough if the system has destroyed the project site while it was in the background, because then its onCreate runs before any resume. So I also call it at the start of onCreateView. If the header sits in the activity's layout, which is probable but has to be checked, that runs while the content view is being set, and so before SetupTabs as long as the activity calls it afterwards.

A host that is not one of the three screens needs care. There getHostTabNo gives 0, so storeHostTabNo leaves DetailsTabNo alone and every tab still opens its screen. The lookup uses the exact class, so a subclass of a tab activity would also count as no tab and behave as it does now. The assignment takes an int variable where the old code used literals, so DetailsTabNo has to accept an int; it is probably declared as one.

One visible loss is that tapping the open tab no longer acts as an accidental reload. I accept that, since a screen that needs refreshing should do it deliberately. The comment at the top of the class describes what a tap does and when the number is written, so it has to change with the behaviour.

Tests should pin down that tapping the host's own tab starts nothing, that each of the other two starts the right activity with the right number, and that resuming the project site with DetailsTabNo at 2 leaves it at 1. One more case with an unrelated host should show the number untouched and all three tabs still opening.

@@ -1,8 +1,10 @@
 /*
- * Header fragment holding the three details tabs. Tapping a tab stores its number in
- * CustomerSatificationListingManager.DetailsTabNo and opens the matching activity. That activity's
- * onCreate then reads the number through CustomerSatisfactionController.SetupTabs to highlight the
- * tab. The fragment also turns on the host's up button.
+ * Header fragment holding the three details tabs. Tapping the tab that is already open does
+ * nothing. Tapping another one stores its number in CustomerSatificationListingManager.DetailsTabNo
+ * and opens the matching activity. That activity's onCreate then reads the number through
+ * CustomerSatisfactionController.SetupTabs to highlight the tab. The fragment also stores the
+ * number of the open tab when its view is created and on every resume, and turns on the host's up
+ * button.
  */
 package com.alvivex.business.screen.customersatisfiction;
 
@@ -18,14 +20,26 @@
 import com.alvivex.business.R;
 import com.alvivex.business.screen.common.MenuScreen;
 
+import java.util.Arrays;
+
 public class CustomerSatisfactionHeaderFragment extends Fragment implements View.OnClickListener {
 
+
+    // The tab screens in tab order: tab number n opens the entry at n - 1.
+    private static final Class<?>[] TAB_SCREENS = {
+            CustomerProjectSiteActivity.class,
+            CustomerLiftsListingActivity.class,
+            CustomerFormListingActivity.class
+    };
 
     LinearLayout tabProjectSite, tabLifts, tabForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated host may find the number of a tab that was opened after it.
+        storeHostTabNo();
+
         View rootView = inflater.inflate(R.layout.fragment_customer_satisfaction_header, container, false);
 
         tabProjectSite = (LinearLayout) rootView.findViewById(R.id.tabProjectSite);
@@ -48,23 +62,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another tab leaves that tab's number behind.
+        storeHostTabNo();
+    }
+
+    /**Number of the tab whose screen hosts this header, or 0 if the host is not a tab screen*/
+    private int getHostTabNo() {
+        return Arrays.asList(TAB_SCREENS).indexOf(getActivity().getClass()) + 1;
+    }
+
+    private void storeHostTabNo() {
+        int hostTabNo=getHostTabNo();
+        if (hostTabNo > 0) {
+            CustomerSatificationListingManager.DetailsTabNo=hostTabNo;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
-        Intent objIntent=null;
+        int tabNo=Arrays.asList(tabProjectSite, tabLifts, tabForm).indexOf(view) + 1;
+
+        // Starting the open tab again would only recreate the screen the user is on.
+        if (tabNo == getHostTabNo()) {
+            return;
+        }
 
         // DetailsTabNo is set before the new activity starts, so its SetupTabs call highlights the
         // tapped tab.
-        if (view.getId() == R.id.tabProjectSite){
-            objIntent= new Intent(getActivity(), CustomerProjectSiteActivity.class);
-            CustomerSatificationListingManager.DetailsTabNo=1;
-        }
-        else if (view.getId() == R.id.tabLifts){
-            objIntent= new Intent(getActivity(), CustomerLiftsListingActivity.class);
-            CustomerSatificationListingManager.DetailsTabNo=2;
-        }
-        else if (view.getId() == R.id.tabForm){
-            objIntent= new Intent(getActivity(), CustomerFormListingActivity.class);
-            CustomerSatificationListingManager.DetailsTabNo=3;}
+        CustomerSatificationListingManager.DetailsTabNo=tabNo;
+        Intent objIntent= new Intent(getActivity(), TAB_SCREENS[tabNo - 1]);
 
         // CLEAR_TOP removes activities above an existing instance of the target instead of
         // stacking another copy, and overridePendingTransition(0, 0) switches tabs without an
